A brush record accepts its end color, blend pattern, rectangle, two reserved values, start color and wrap mode, but never gives them back. Only the flags can be read. Code that holds a record can therefore compare it or print it, yet cannot find out which colors or which rectangle it carries, so the record fails at its basic job of carrying settings. Please make every setting that can be stored readable too, exactly as it was stored, including when it was never set. Storing, comparing and printing records should behave as they do today.

The class describes itself as something that carries a brush record's settings, and its own header comment then admits the defect: apart from the flags, every field is only written through a setter and read back only by toString, equals and hashCode. Seven of the eight settings go in and never come out in a usable form. The comment on flagsField says the same from the other side, calling it the only field with a getter.

The cause is simple. Each of the seven fields is private and is followed directly by its setter, with nothing that returns it. The flags have the pair one would expect, while endColorField, optionalDataField, rectFField, reserved1Field, reserved2Field, startColorField and wrapModeField have half of it. Nothing is computed wrongly; the value is stored correctly and then becomes unreachable for anyone outside the class.

Take a concrete record. A caller creates a BrushData, calls setReserved1(5) and setRectF(r) for some rectangle r. At present the 5 sits in reserved1Field and r sits in rectFField, and the only trace a caller can get of either is the printed text, the hash code or the result of a comparison. With the getters in place, getReserved1() returns 5 and getRectF() returns r itself, so getRectF() == r holds.

The second case worth working through is a fresh record on which nothing has been set. Its object fields hold null and its numeric fields hold 0, because none of the declarations has an initialiser. Today a caller has no getter that tells it the end color is missing. Afterwards getEndColor() returns null and getWrapMode() returns 0L. I return exactly that and do not substitute a default color or an empty rectangle, because a made-up value would hide the fact that the setting was never supplied. The comment on the blend pattern already treats null as a legitimate state.

The zero for the numeric settings is less informative than the null: a wrap mode of 0 that was stored and one that was never stored look identical. I accept that. Telling them apart would need extra state in the record, and nothing here asks for the difference. The getter comments for the reserved values and the wrap mode state the 0 openly, so that nobody reads more into it.

One alternative is to leave the class alone and let callers pick the values out of the printed text. TypedBrush does put the brush data into a string of its own, so the text clearly has a use, but it is meant for people. A color or a rectangle recovered from text depends on how those types print themselves, and turning it back into an object would be fragile. Making the fields non-private would also expose them, but it would let callers write around the setters and would break with the shape getFlags and setFlags give the class.

So I follow that existing pair: a public final method named after the setting, returning the field with its declared type. Color2, BlendPatternRecord and FloatRectangle come back as those types, the reserved values as int, and the wrap mode as long. I keep the long and do not narrow it to int, since the setter takes a long and whatever was stored should come back whole.

The question that needs a decision is whether to return the object or a copy. The setters keep the reference they are given, so the record already shares its colors, rectangle and blend pattern with whoever supplied them. Returning the same reference is consistent with that. A copy on the way out alone would protect only one direction, and it would require some way of copying three types whose means of doing so I would have to check first. I put the sharing into the comments on those getters, because a caller that alters a returned object, if its type allows that, also alters what the record holds.

The reserved values deserve a moment, since one could argue that reserved means nobody should look. Their own comment says they count toward equality and the hash, and that two records differing only there are unequal. A caller facing two unequal records has good reason to inspect them, and without getters it could find the difference only by picking it out of the printed text. Leaving them out would also keep a small version of the same defect, so they get getters like the rest.

Two comments become false and have to change along with the code. The header can no longer say that the fields are read only by the three value methods, so it now says that each setting has a setter and a getter that hands the value back unchanged, and it names toString, equals and hashCode explicitly so the sentence about value treatment still has a subject. The comment on flagsField drops its claim to be the only field with a getter and keeps the part about BrushDataFlags names.

The risk for existing callers is low. The setters keep their signatures and bodies, no field changes type, and the getters only read. The one thing I still want to check is MetafileRecordBase: if it happened to declare a visible no-argument method with one of these names and an incompatible return type, the class would not compile. That is improbable given how specific the names are, and the compiler would report it at once.

A test should pin down the round trip for each of the seven settings, using different values for the two colors and for the two reserved numbers, because the likeliest slip in code this repetitive is returning the neighbouring field. For the object settings it should assert identity, not just equality. A wrap mode beyond the int range is worth storing once to show that it is not narrowed. A fresh record should yield null for the four objects and 0 for the three numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries a brush record's settings: flags, start and end colors, a rectangle, an optional blend
- * pattern, two reserved ints and a wrap mode. Apart from the flags, every field is only written
- * through a setter here and is read back only by toString, equals and hashCode. These three
+ * pattern, two reserved ints and a wrap mode. Every setting has a setter and a getter, and the
+ * getter hands back what was stored, unchanged. Objects are neither copied on the way in nor on
+ * the way out, so the record shares them with its callers. The toString, equals and hashCode
  * methods treat the record as a value: equality needs all eight fields to match, and the four
  * object fields are compared null-safely.
  */
@@ -16,7 +17,7 @@
 
 public final class BrushData extends MetafileRecordBase	{
 	/**
-	 * The only field with a getter; toString prints it through the BrushDataFlags names.
+	 * Kept as a plain long; toString prints it through the BrushDataFlags names.
 	 */
 	private long flagsField;
 
@@ -29,19 +30,48 @@
 	}
 
 	private Color2 endColorField;
+
+	/**
+	 * Hands back the stored end color itself, not a copy of it.
+	 *
+	 * @return the end color, or null if none has been set
+	 */
+	public final Color2 getEndColor() {
+		return this.endColorField;
+	}
+
 	public final void setEndColor(Color2 value) {
 		this.endColorField = value;
 	}
+
 	/**
 	 * May be null: equals treats two nulls as equal, and hashCode counts null as 0.
 	 */
 	private BlendPatternRecord optionalDataField;
+
+	/**
+	 * Hands back the stored blend pattern itself, not a copy of it.
+	 *
+	 * @return the blend pattern, or null if the record has none
+	 */
+	public final BlendPatternRecord getOptionalData() {
+		return this.optionalDataField;
+	}
 
 	public final void setOptionalData(BlendPatternRecord value) {
 		this.optionalDataField = value;
 	}
 
 	private FloatRectangle rectFField;
+
+	/**
+	 * Hands back the stored rectangle itself, not a copy of it.
+	 *
+	 * @return the rectangle, or null if none has been set
+	 */
+	public final FloatRectangle getRectF() {
+		return this.rectFField;
+	}
 
 	public final void setRectF(FloatRectangle value) {
 		this.rectFField = value;
@@ -53,11 +83,29 @@
 	 */
 	private int reserved1Field;
 
+	/**
+	 * Lets callers see a difference that makes two records unequal.
+	 *
+	 * @return the first reserved value, 0 if none has been set
+	 */
+	public final int getReserved1() {
+		return this.reserved1Field;
+	}
+
 	public final void setReserved1(int value) {
 		this.reserved1Field = value;
 	}
 
 	private int reserved2Field;
+
+	/**
+	 * Lets callers see a difference that makes two records unequal.
+	 *
+	 * @return the second reserved value, 0 if none has been set
+	 */
+	public final int getReserved2() {
+		return this.reserved2Field;
+	}
 
 	public final void setReserved2(int value) {
 		this.reserved2Field = value;
@@ -65,11 +113,29 @@
 
 	private Color2 startColorField;
 
+	/**
+	 * Hands back the stored start color itself, not a copy of it.
+	 *
+	 * @return the start color, or null if none has been set
+	 */
+	public final Color2 getStartColor() {
+		return this.startColorField;
+	}
+
 	public final void setStartColor(Color2 value) {
 		this.startColorField = value;
 	}
 
 	private long wrapModeField;
+
+	/**
+	 * Hands back the whole long that was stored, without narrowing it.
+	 *
+	 * @return the wrap mode, 0 if none has been set
+	 */
+	public final long getWrapMode() {
+		return this.wrapModeField;
+	}
 
 	public final void setWrapMode(long value) {
 		this.wrapModeField = value;
